The credit coupon list shows online-only discounts whatever payment mode the shopper has picked. With cash on delivery chosen, a credit that says it applies only to online payments still sits in the list and can still be selected, which promises a discount the order cannot get.

The screen should be able to report the chosen mode. Under cash on delivery, online discount credits should be deselected and left out, and the screen should know that something is held back. Any other mode brings them back unselected. Screens that never report a mode must see no difference.

The credit list has two halves: appliedCreditCoupons, the working list, and displayedCreditCoupons, what the screen is given through creditCoupons. The split suggests that the two may differ, but today they never differ in content. Adding a credit or removing the online discount makes the displayed list the very same instance, and updating subtitles or deselecting everything builds a new list with all the same models in it. So whatever is held is shown.

That is wrong for one kind of credit. When the payment options carry a coupon code, addCreditCoupon is called with discount type ONLINE_DISCOUNT and a subtitle saying the credit is applicable only on online payments. Nothing in this path asks which mode the shopper has settled on. A shopper paying cash on delivery therefore sees a selectable credit whose own subtitle rules it out.

The cause is that the view model is never told about the choice. The paymentMode argument of addCreditCoupon describes the credit, not the shopper's current pick, so I cannot derive the answer from it. The screen has to say it. I want one public method, showCreditsForPaymentMode, taking the same kind of mode string used elsewhere, with "cod" as the only value that hides anything. Any other string, including an empty one, shows the full list.

The mode has to be remembered, not just applied once. If COD is picked and the payment options then load again, the online credit is added afresh, and a one-off filter would let it straight back in. So I keep creditPaymentMode as a private field, starting as an empty string, and every later change to the credits respects it. Payment-option results are probably handled on a background thread while the screen sets the mode on the main one, so I mark the field volatile.

Four functions assign displayedCreditCoupons and then call postCreditCoupons: updateCreditSubTitle, removeOnlineDiscountCredit, deselectAllCreditCoupons and addCreditCoupon. Repeating a filter in each invites one of them to drift. I route all four through a private showCreditCoupons, which takes the list the function would have assigned, applies the mode, assigns and posts. Each caller keeps deciding whether it hands over the working list or a copy.

The tempting shortcut is to filter inside postCreditCoupons, since everything already ends there. I decide against it because displayedCreditCoupons is a public var. If only the posted value were filtered, the property would still contain the hidden credit and disagree with what the observer received. Leaving postCreditCoupons as a plain post of that property also means anyone who calls it directly gets exactly what it gives now.

Removing the credit from appliedCreditCoupons under COD is the other option, and it is worse. The credit would be lost until the payment options load again, and switching back to online payment could not bring it back. Holding it in the working list makes the switch reversible without a network call. Lookups by coupon code probably read the working list, so a held-back credit still counts as known and is not added twice.

Selection needs care. A credit that disappears while still selected would be an invisible choice, and code reading the shared models could treat it as active. So showCreditCoupons clears isSelection on everything it hides. Going back to an online mode shows the credit again but does not reselect it; the shopper chooses again. Credits of other types keep their selection when the mode changes, because the switch only touches the hidden ones.

Take a working list holding SAVE50, of some other type, and a call to addCreditCoupon for ONLINE10 with type ONLINE_DISCOUNT, selected and at the start. Under the present lines everything is deselected, ONLINE10 goes to position 0, and the displayed list is ONLINE10, SAVE50 with ONLINE10 selected. With no mode reported the new lines give the same list, the same instance and the same selection.

With "cod" reported, the same call still leaves two credits in appliedCreditCoupons, but the displayed list is only SAVE50, ONLINE10 has isSelection false, and the hidden flag is true. SAVE50 is unselected too, since addCreditCoupon deselects everything first, as it does now. Reporting "onlinepayment" afterwards displays ONLINE10, SAVE50 again, both unselected, and the flag goes to false.

A discount that silently vanishes is confusing, so the screen needs something to explain it with. I expose isOnlineDiscountHidden as LiveData, true only when at least one credit is actually held back. Under COD with no online credit in the list it is false, so the screen does not hint at a discount that does not exist. It uses postValue, the same call creditCoupons uses, because the update may come from a background callback.

This stays a matter of the list. Nothing in showCreditsForPaymentMode talks to the server, so a coupon already applied to the cart remains applied when the shopper moves to COD. Whether the screen already removes it in that case has to be checked before it adopts the method. I say so in the documentation comment so that nobody mistakes hiding for removal.

Compatibility is straightforward. CartDetailActivity builds this view model through its existing constructor, and I leave that alone, along with the signatures of the four functions. Until a screen reports "cod", the else branch assigns the list it was given, so instance sharing stays as it is today. The comments that describe that sharing do become incomplete, so the class overview, the note on the working list and the one on updateCreditSubTitle need to cover the COD case.

Tests should pin down a few things: that with no mode reported addCreditCoupon still makes the displayed list the working instance; that "cod" hides and deselects only ONLINE_DISCOUNT credits and leaves another selected credit alone; that a credit added while COD is in force stays hidden; that returning to an online mode restores it in its old position, unselected; and that the hidden flag is false under COD when there is nothing to hide. Updating subtitles under COD deserves a case too, since a hidden credit should still receive the new text.

@@ -5,8 +5,9 @@
  * newest request and hands each result to setCartResponse. Coupon, credit, item-removal and
  * payment-option calls each subscribe a one-shot observer held in compositeDisposable, clear
  * isLoading when they finish and pass failures to handleError. appliedCreditCoupons is the working
- * list of credit coupons; every change copies or aliases it into displayedCreditCoupons and posts
- * it on creditCoupons.
+ * list of credit coupons; every change passes it, or a copy, to showCreditCoupons, which sets
+ * displayedCreditCoupons and posts that on creditCoupons. While the screen has reported COD as the
+ * payment mode, ONLINE_DISCOUNT credits stay in the working list but are not displayed.
  */
 package app.cart.adapter
 
@@ -74,12 +75,25 @@
     val isCartRefreshed = MutableLiveData<Boolean>()
     val wishListAdded = MutableLiveData<Boolean>()
     /**
+     * Holds every credit, displayed or not. Unless COD is the reported payment mode,
      * addCreditCoupon and removeOnlineDiscountCredit make displayedCreditCoupons this same list
-     * instance; updateCreditSubTitle and deselectAllCreditCoupons give it a new list holding the
-     * same model objects.
+     * instance, while updateCreditSubTitle and deselectAllCreditCoupons give it a new list holding
+     * the same model objects. Under COD it is always a new list, without the ONLINE_DISCOUNT
+     * credits.
      */
     val appliedCreditCoupons = ArrayList<CreditCouponModel>()
     var displayedCreditCoupons: List<CreditCouponModel> = ArrayList()
+    /**
+     * True while at least one credit is held back from displayedCreditCoupons because of the
+     * payment mode, so the screen can explain why it is missing.
+     */
+    val isOnlineDiscountHidden = MutableLiveData<Boolean>()
+    /**
+     * The mode last passed to showCreditsForPaymentMode, "" until then. Volatile because the
+     * screen sets it while payment-option results may read it on a background thread.
+     */
+    @Volatile
+    private var creditPaymentMode = ""
     /**
      * applyNextItemDiscount reads customerPriceItems at apiIndex; loadCartItems replaces the list
      * and resets the index to 0.
@@ -160,7 +174,8 @@
 
     /**
      * Sets the subtitle on every applied credit, not only one with a given title, by mutating the
-     * shared models, then posts a new list of those same objects.
+     * shared models, then posts a new list of those same objects. Credits held back under COD get
+     * the subtitle too, but stay out of the posted list.
      */
     fun updateCreditSubTitle(subTitle: String) {
         val creditModels: MutableList<CreditCouponModel> = mutableListOf()
@@ -168,8 +183,7 @@
             if (subTitle != creditCouponModel.subTitle) creditCouponModel.subTitle = subTitle
             creditModels.add(creditCouponModel)
         }
-        displayedCreditCoupons = creditModels
-        postCreditCoupons()
+        showCreditCoupons(creditModels)
     }
 
     fun applyNextItemDiscount() {
@@ -334,7 +348,8 @@
                             updateCreditSubTitle("Applicable only on Online Payments and PayTM")
                         } else {
                             // The new credit goes at the front, unselected, capped at the
-                            // truncated maxDiscount, or zero when there is none.
+                            // truncated maxDiscount, or zero when there is none. While COD is the
+                            // reported payment mode it is kept but not displayed.
                             addCreditCoupon(code, "Applicable only on Online Payments and PayTM", false, "ONLINE_DISCOUNT", paymentMode, maxModelDiscount, false, true)
                         }
                     } else {
@@ -434,8 +449,7 @@
         }
         if (onlineDiscountCredit > -1 && appliedCreditCoupons.isNotEmpty()) {
             appliedCreditCoupons.removeAt(onlineDiscountCredit)
-            displayedCreditCoupons = appliedCreditCoupons
-            postCreditCoupons()
+            showCreditCoupons(appliedCreditCoupons)
         }
     }
 
@@ -445,8 +459,7 @@
             creditCouponModel.isSelection = false
             creditModels.add(creditCouponModel)
         }
-        displayedCreditCoupons = creditModels
-        postCreditCoupons()
+        showCreditCoupons(creditModels)
     }
 
     fun addCreditCoupon(title: String, subTitle: String, isManual: Boolean, discountType: String, paymentMode: String, discount: BigDecimal, isSelected: Boolean, addAtStart: Boolean) {
@@ -459,11 +472,45 @@
         creditCouponModel.run {
             if (addAtStart) appliedCreditCoupons.add(0, this) else appliedCreditCoupons.add(this)
         }
-        displayedCreditCoupons = appliedCreditCoupons
+        // Under COD a new ONLINE_DISCOUNT credit is held back here, and deselected even when
+        // isSelected is true.
+        showCreditCoupons(appliedCreditCoupons)
+    }
+
+    fun postCreditCoupons() = creditCoupons.postValue(displayedCreditCoupons)
+
+    /**
+     * Tells the credit list which payment mode the shopper has picked. Under "cod" the
+     * ONLINE_DISCOUNT credits are deselected and left out of displayedCreditCoupons; any other
+     * value, "" included, displays every credit again without restoring a dropped selection.
+     *
+     * The mode stays in force for later changes to the credits, until the next call. Only the list
+     * is affected: a coupon already applied to the cart on the server is left alone.
+     */
+    fun showCreditsForPaymentMode(paymentMode: String) {
+        creditPaymentMode = paymentMode
+        showCreditCoupons(appliedCreditCoupons)
+    }
+
+    /**
+     * Makes credits the displayed list, minus what the payment mode rules out, and posts it. When
+     * the mode is not COD, displayedCreditCoupons becomes the very list passed in.
+     */
+    private fun showCreditCoupons(credits: List<CreditCouponModel>) {
+        if (creditPaymentMode == "cod") {
+            val (hidden, shown) = credits.partition { "ONLINE_DISCOUNT" == it.discountType }
+            // The models are shared with appliedCreditCoupons, so this also keeps a credit the
+            // shopper can't see from staying selected there.
+            hidden.forEach { it.isSelection = false }
+            displayedCreditCoupons = shown
+            isOnlineDiscountHidden.postValue(hidden.isNotEmpty())
+        } else {
+            displayedCreditCoupons = credits
+            isOnlineDiscountHidden.postValue(false)
+        }
         postCreditCoupons()
     }
 
-    fun postCreditCoupons() = creditCoupons.postValue(displayedCreditCoupons)
     /** Fetches the cart again through the paginator, whose newest request wins. */
     fun fetchCartDetails(isNew: Boolean, showLoader: Boolean) {
         // With showLoader false, isLoading is left as it is; the init subscription still posts
